A sprite set can report the bounds of a cell, the union of the frames it references at their offsets, but it cannot draw that cell or list its collision pieces. Code that wants to show a whole cell has to walk the packed reference table itself and repeat the offset and transform arithmetic that the bounds use. Copies like that drift out of step with the bounds. The set should be able to paint a cell and to report and fill a cell's pieces. The placement should be exactly what the bounds already assume, under every transform.

Today a cell exists only as a range in cellRanges. The low ten bits hold its reference count and the high half holds its first index into frameRefs. Each reference packs a frame index in its top ten bits and two signed ten-bit offsets below that. computeBounds is the one place that interprets this. It loops over the references, fetches each frame's AnimationFrame, moves the reference offset as a point when a transform is given, and takes the union. Everything else works per frame: paintFrame draws one frame's parts, fillPieces copies one frame's pieces, and getPieceCount counts them.

That leaves a gap. getStateFrame builds an AnimationFrame for a cell from computeBounds, so the library already treats a cell as a drawable unit with a size. Nothing can put that unit on screen or hand out its pieces. A caller that wants it must decode frameRefs with the same shifts, and must also know that with a transform the offset goes through transformX and transformY with zero width and height. That detail sits only in a comment inside computeBounds and is easy to get wrong.

I want three public operations that follow the per-frame trio. The first is a paintCell(graphics, cell, x, y, transform) that draws each referenced frame. The second is a getCellPieceCount(cell) that sums the piece counts of the referenced frames. The third is a fillCellPieces(cell, transform, rects, group) that fills the pieces of all referenced frames, each moved by its reference offset, into one array. Each operation mirrors an existing per-frame method, so callers get nothing new to learn.

The main risk is that the drawing and the bounds disagree. To prevent that, I move the offset placement into two private static helpers, refOffsetX and refOffsetY. Each takes a reference and a transform and returns transformX or transformY of the two signed fields with zero size. computeBounds uses them instead of its own if/else, and paintCell and fillCellPieces use them too. With transform 0, transformX returns x unchanged and transformY returns y unchanged, which is exactly what the old else branch computed. So computeBounds gives the same numbers as before for every input, and the comment about signed fields moves to the helpers.

I considered simply calling paintFrame from a loop in each caller, or documenting the decoding. Both leave the arithmetic duplicated, and that duplication is the weakness. A cell-aware paint in AnimationFrame for negative indices is also tempting, but that lives in another class. The set is the class that owns the packed tables, so the decoding belongs here.

For paintCell, each frame is drawn at x plus the transformed offset with the same transform passed on to paintFrame. paintFrame already XORs each part's own flags with that transform, so the frame itself flips correctly. computeBounds places each frame's area at its transformed offset plus the frame's own offset under the transform. That offset probably comes from computeTileBounds, which uses the same part coordinates paintFrame draws with, so the drawn pixels should fall inside the reported bounds. Frames are drawn in reference order, so later references end up on top.

Here is a concrete reference: frame 2, offset x −3, offset y 5, painted at (100, 50). With transform 0 both helpers return the raw fields, and frame 2 is drawn at (97, 55). With transform 2 (mirror x), transformX gives −(−3 + 0) = 3, so frame 2 lands at (103, 55) and is drawn mirrored. With transform 4 (axis swap, no mirrors), transformX returns y = 5 and transformY returns x = −3, so it lands at (105, 47). computeBounds already moved the same reference to these offsets. Before this change no method of the set draws anything at these positions.

fillCellPieces needs to keep filling from where the previous frame stopped. fillPieces always starts at slot 0. So I turn its body into a private fillPiecesFrom that takes the starting fill level and returns the new one. The public fillPieces becomes a one-line call with 0, which keeps its result and its dropping of pieces beyond rects.length unchanged for AnimationFrame and Animator. After each frame, the cell version adds the transformed reference offset to the x and y of only the rects that frame wrote. Width, height, group and shape stay as fillPieces set them, because an offset moves a piece without resizing it. The outer loop also stops once the array is full, so excess pieces are dropped the same way as for a single frame.

Take the reference above with transform 2 and a frame whose single piece sits at x 4, y 1, width 6, height 2. fillPieces mirrors that piece to x −10, y 1. The cell version then adds 3 and 0, giving −7, 1. A caller who draws the cell at (100, 50) would find that piece at 93..99 horizontally, which matches where paintCell puts the frame.

getCellPieceCount is the unfiltered total, in the same sense that getPieceCount ignores groups. With a group filter, fillCellPieces may write fewer rects than the count, and it returns the actual number. An empty cell has a count of zero, so paintCell draws nothing and the fill returns 0. That matches computeBounds, which gives zero width and height in that case. A cell index outside the table fails with an array index exception here just as it already does in computeBounds and getCellFrameCount.

Nothing in the loaded format changes. load still fills the same tables in the same order, and no table gains or loses bits. getStateFrame and getFrame keep their caches and results. The only behaviour a caller can notice is the three new public methods. computeBounds now goes through the helpers, but its results stay the same, as the transform 0 argument above shows.

A test should build a set with two cells, like the small layer fixture, and check three things. getCellPieceCount should equal the sum of getPieceCount over the referenced frames. fillCellPieces with transform 0 should equal each frame's fillPieces output shifted by its raw reference offset. With transforms 2 and 4 the shifts should be the mirrored and swapped offsets worked out above. The test should also check that an array smaller than the total is filled exactly to its length, and that a group filter returns only matching pieces. For painting, a recording Graphics would probably be needed, so asserting the piece geometry is the more practical check.

@@ -107,24 +107,10 @@
         for (int n = 0; n < count; n++) {
             int ref = this.frameRefs[first + n];
             int frameIndex = ref >> 22;
-            // Both offsets are signed 10-bit fields, -512..511; the frame index is the signed top
-            // 10 bits.
-            int offsetX = (ref << 10) >> 22;
-            int offsetY = (ref << 20) >> 22;
             AnimationFrame frame = getFrame(frameIndex);
-            int frameX = frame.getOffsetX(transform);
-            int frameY = frame.getOffsetY(transform);
-            int x = 0;
-            int y = 0;
-            // With a transform the offset is moved as a point, so zero width and height are
-            // passed.
-            if (transform != 0) {
-                x = frameX + transformX(offsetX, offsetY, 0, 0, transform);
-                y = frameY + transformY(offsetX, offsetY, 0, 0, transform);
-            } else {
-                x = frameX + offsetX;
-                y = frameY + offsetY;
-            }
+            // The reference offset is placed exactly as paintCell and fillCellPieces place it.
+            int x = frame.getOffsetX(transform) + refOffsetX(ref, transform);
+            int y = frame.getOffsetY(transform) + refOffsetY(ref, transform);
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
             maxX = Math.max(maxX, x + frame.getFrameWidth(transform));
@@ -183,9 +169,15 @@
      * written; pieces beyond rects.length are dropped.
      */
     public int fillPieces(int frameIndex, int transform, Rect[] rects, int group) {
+        return fillPiecesFrom(frameIndex, transform, rects, 0, group);
+    }
+
+    /**
+     * Like fillPieces, but starts writing at rects[filled] and returns the new fill level.
+     */
+    private int fillPiecesFrom(int frameIndex, int transform, Rect[] rects, int filled, int group) {
         int start = this.frameFirstPiece[frameIndex];
         int end = start + ((this.frameData[frameIndex] >> 8) & 0xff);
-        int filled = 0;
         for (int piece = start; piece < end && filled < rects.length; piece++) {
             int data = this.pieceData[piece];
             int x = data >> 21;
@@ -231,6 +223,41 @@
 
     public int getPieceCount(int frameIndex) {
         return (this.frameData[frameIndex] >> 8) & 0xff;
+    }
+
+    /**
+     * Sum of the piece counts of every frame the cell references, ignoring groups.
+     */
+    public int getCellPieceCount(int cell) {
+        int count = getCellFrameCount(cell);
+        int first = this.cellRanges[cell] >>> 16;
+        int total = 0;
+        for (int n = 0; n < count; n++) {
+            total += getPieceCount(this.frameRefs[first + n] >> 22);
+        }
+        return total;
+    }
+
+    /**
+     * Copies the pieces of every frame the cell references, each moved by its reference offset,
+     * into rects and returns how many were written; pieces beyond rects.length are dropped.
+     */
+    public int fillCellPieces(int cell, int transform, Rect[] rects, int group) {
+        int count = getCellFrameCount(cell);
+        int first = this.cellRanges[cell] >>> 16;
+        int filled = 0;
+        for (int n = 0; n < count && filled < rects.length; n++) {
+            int ref = this.frameRefs[first + n];
+            int dx = refOffsetX(ref, transform);
+            int dy = refOffsetY(ref, transform);
+            int before = filled;
+            filled = fillPiecesFrom(ref >> 22, transform, rects, filled, group);
+            for (int r = before; r < filled; r++) {
+                rects[r].x += dx;
+                rects[r].y += dy;
+            }
+        }
+        return filled;
     }
 
     public int getCellCount() {
@@ -266,6 +293,30 @@
             frame.srcX -= offsetX;
             frame.srcY -= offsetY;
         }
+    }
+
+    /**
+     * Draws every frame the cell references in reference order, each moved by its reference
+     * offset, covering the area computeBounds reports for the same cell and transform.
+     */
+    public void paintCell(Graphics graphics, int cell, int x, int y, int transform) {
+        int count = getCellFrameCount(cell);
+        int first = this.cellRanges[cell] >>> 16;
+        for (int n = 0; n < count; n++) {
+            int ref = this.frameRefs[first + n];
+            paintFrame(graphics, ref >> 22, x + refOffsetX(ref, transform),
+                    y + refOffsetY(ref, transform), transform);
+        }
+    }
+
+    // Both offsets are signed 10-bit fields, -512..511; the frame index is the signed top 10 bits.
+    // With a transform the offset is moved as a point, so zero width and height are passed.
+    private static int refOffsetX(int ref, int transform) {
+        return transformX((ref << 10) >> 22, (ref << 20) >> 22, 0, 0, transform);
+    }
+
+    private static int refOffsetY(int ref, int transform) {
+        return transformY((ref << 10) >> 22, (ref << 20) >> 22, 0, 0, transform);
     }
 
     public void setParts(Frame[] parts) {
